Long-pressing a recipe in the recipe list does nothing today; the handler is explicitly empty. People who want to pass a recipe on to someone have to open it, then copy the name, ingredients and directions out of the detail screen by hand. A long press on a recipe should offer to share it as plain text (its name, ingredients and directions) through the usual system share sheet, without leaving the list. A normal tap must keep opening the detail screen exactly as it does now, and the list screen itself must look and load the same.

The screen builds a bare RecyclerView, loads the recipes of one index from DatabaseHelper into a final list, and registers a RecyclerTouchListener whose ClickListener has two callbacks. onClick takes the recipe at the tapped position and sends its id, name, image path, ingredients and directions to RecipeDescriptionActivity as extras. onLongClick is empty, and a comment states that long presses do nothing here. The gesture is already detected and routed to this screen, so nothing is missing except the behaviour.

Sharing is the natural thing to hang on a long press in a recipe list. The recipe object already carries everything a reader needs, namely getContentName, getIngredients and getDescription, and the tap path proves they can be read straight from recipeIndexItemsList at the adapter position. I want onLongClick to mirror onClick. It looks up the recipe the same way, builds an Intent with Intent.ACTION_SEND and type text/plain, sets EXTRA_SUBJECT to the recipe name and EXTRA_TEXT to a composed message, and starts it through Intent.createChooser so the user picks the target app. Intent is already imported, so no new import is needed.

I considered putting the share action on the detail screen instead, but that class is not mine to change here, and the list already owns an unused gesture. I also considered a context menu or a dialog offering "open" or "share". That would mean new layout or menu resources and a second tap for what is a single action, so the plain chooser is the smaller and more predictable choice.

The message text deserves its own small static helper instead of inline concatenation. Naively joining the three fields would give headings with nothing under them, or the literal "null", when a recipe lacks ingredients or directions. These values come from the database and some rows are probably sparse. The helper starts with the name if it is not null. Then, for each of ingredients and directions, it skips the section when the body is null or blank after trimming. Otherwise it adds a blank-line separator (only if something precedes it), the heading with a colon and newline, and the trimmed body. I am assuming getIngredients and getDescription return String, since they are passed to putExtra alongside the name. That probably holds but should be checked when compiling.

Take an example recipe named "Dum Aloo" with ingredients "Potatoes\nYogurt" and empty directions. Today a long press on it does nothing at all. With the change, the chooser opens with subject "Dum Aloo" and text "Dum Aloo\n\nIngredients:\nPotatoes\nYogurt". The empty directions produce no "Directions:" heading. A recipe whose name is null but whose directions read "  Boil  " shares just "Directions:\nBoil", with no leading blank lines, because the separator is only written when the builder is already non-empty.

The chooser title is the recipe name. If that name is null, createChooser still accepts it and shows the system's default title, so no guard is needed there. The position passed to onLongClick is used exactly as onClick uses it, so both callbacks behave alike for any position the touch listener reports. onClick itself, the extras it sends, the parsing of indexId and the content view all stay as they are. Tab2 launches this activity with the same intent as before, and the test that rebuilds the activity from an intent and finds the list as the only content child is unaffected, because the view hierarchy does not change.

Several comments become false and need mending. The file header describes tapping only, the class Javadoc says a tap opens the detail screen and is silent on long presses, and the note on the final list speaks of "the click callback", while now both callbacks index into it. I will update all three, and replace the "Long presses do nothing" comment with one describing the share.

A test should long-press an item under Robolectric and assert that the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT starts with the recipe name and omits a heading for an empty section. It should also assert that a plain tap still starts RecipeDescriptionActivity with the same extras.

@@ -5,7 +5,8 @@
  * sender must pass digits such as "2". It queries DatabaseHelper once and hands that list to
  * ContentItemsAdapter. The RecyclerTouchListener callback captures the same list, so a tap's
  * adapter position indexes straight into it, and the recipe's fields travel to
- * RecipeDescriptionActivity as intent extras.
+ * RecipeDescriptionActivity as intent extras. A long press reads the same list and shares the
+ * recipe's name, ingredients and directions as plain text through the system chooser.
  */
 package com.beltevel.richa.kashmirirecipe.Activity;
 
@@ -26,7 +27,7 @@
 
 /**
  * Lists the recipes of the index given by the "indexId" extra. A tap opens
- * RecipeDescriptionActivity for that recipe.
+ * RecipeDescriptionActivity for that recipe; a long press shares it as plain text.
  */
 public class RecipeDataActivity extends AppCompatActivity {
 
@@ -40,8 +41,8 @@
 
         // indexId arrives as a String.
         int indexId = Integer.parseInt(getIntent().getStringExtra("indexId"));
-        // The list is final so the click callback below can read it; it must stay the list the
-        // adapter shows, or positions would point at the wrong recipe.
+        // The list is final so the click callbacks below can read it; it must stay the list the
+        // adapter shows, or tap and long-press positions would point at the wrong recipe.
         final List<RecipeIndexItems> recipeIndexItemsList = new DatabaseHelper(this).getListRecipeContentsItems(indexId);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new ContentItemsAdapter(recipeIndexItemsList, this));
@@ -60,10 +61,40 @@
                 startActivity(intent);
             }
 
-            // Long presses do nothing on this screen.
+            // A long press shares the recipe as plain text, so it can be sent without opening it.
             @Override
             public void onLongClick(View view, int position) {
+                RecipeIndexItems recipeIndexItems = recipeIndexItemsList.get(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, recipeIndexItems.getContentName());
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(recipeIndexItems));
+                startActivity(Intent.createChooser(share, recipeIndexItems.getContentName()));
             }
         }));
     }
+
+    /**
+     * Joins the recipe's name, ingredients and directions into one plain-text message. Sections
+     * that are missing or blank are left out so the message has no bare headings.
+     */
+    private static String buildShareText(RecipeIndexItems recipeIndexItems) {
+        StringBuilder text = new StringBuilder();
+        if (recipeIndexItems.getContentName() != null) {
+            text.append(recipeIndexItems.getContentName());
+        }
+        appendSection(text, "Ingredients", recipeIndexItems.getIngredients());
+        appendSection(text, "Directions", recipeIndexItems.getDescription());
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String heading, String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(heading).append(":\n").append(body.trim());
+    }
 }
